Registering an account or setting a new password leaves the user signed out: the presenter only reports the result. The user then has to type the same phone number and password again on the login screen, although the app has just sent both.

Offer screens a way to register, or to set a new password, and be signed in straight away. If the first step fails, the view should hear that step's error and no login should be tried. If it succeeds, the view should hear only the login result. Existing register and password calls must behave as they do today.

Today register sends one request and, when it succeeds, tells the view so under Operate.REGISTER. updatePassword has the same shape with Operate.UPDATE_PWD. The comment above register is explicit that registration neither logs in nor creates a session user. So after either call the user has valid credentials and no session, and the only way forward is a login request that the screen or the user has to start.

That is awkward because both methods already hold everything login needs. register takes phone and password among its arguments, and so does updatePassword; login takes exactly those two strings. The presenter has the pair in hand at the moment the server accepts it, and then drops it. Asking someone to type a password they chose seconds ago is pure friction, and a chance to mistype it.

What I want is a second step that starts when the first one succeeds. The natural place for that is the presenter, since it already turns view requests into use-case calls and binds them to the view's lifecycle. A screen could chain the calls itself by reacting to the REGISTER success and calling login, but then every screen that wants this repeats the sequencing and has to keep the password around until the callback arrives.

I do not want to change register or updatePassword themselves. RegisterActivity calls register with four arguments and PasswordBackActivity calls updatePassword with three, and both probably react to the REGISTER and UPDATE_PWD successes by closing or moving on. If those calls silently began to log in, the success value those screens wait for would change or arrive alongside another one. So the sign-in variants become separate methods, registerAndLogin and updatePasswordAndLogin.

A boolean option on the existing methods is the other obvious shape. It does not fit here: both are overrides, and Kotlin does not let an override declare default parameter values, so the flag would have to go into the contract interface and touch every implementation. Separate methods on the class leave the contract alone. The price is that a screen needs the concrete presenter type to reach them, but ModifyPhoneActivity already declares its presenter as UserPresenterImpl, so that is an accepted habit in this program.

To avoid two copies of each request, I move the request itself into a private function per operation, requestPasswordUpdate and requestRegister. Each takes the same arguments as the public method plus a function that receives the server message on success. The public method passes a lambda that reports to the view exactly as before; the sign-in variant passes one that calls login. The only line that differs inside the subscriber is the success line, which now hands msg to that function.

The second step simply calls the presenter's own login instead of running the login use case again. According to its comment, login puts a new user with the phone number and the returned token into the session, and that is precisely the state I want after registration. Reusing it means the session is filled the same way whichever route the user took, and any later change to login applies to both new methods.

The main decision is what the view hears. I could report the REGISTER success first and the login result afterwards. I decide against that, because a screen that closes itself on REGISTER success would probably end its lifecycle while the login request is still running, and the login is bound to that lifecycle. With a single report at the end, the screen stays open until the whole sequence is settled.

So each new call gives one outcome. A failed first step is reported under its own value, REGISTER or UPDATE_PWD, and login never runs because only the success path leads to it. A successful first step is followed by login, and the view then hears a success or an error under LOGIN. That keeps the two kinds of failure apart without any new Operate value.

The case that deserves care is a first step that succeeds and a login that fails, say because the connection drops in between. The account exists or the password has changed, yet the view sees an error. The value tells the screen which it is: an error under LOGIN from registerAndLogin means the registration went through, so sending the user back to the registration form would be wrong and the login screen is the right place. I put that in the method comments, since a caller cannot guess it from the name. The first step's success message is not shown in this flow, which I accept.

Take an example: register("5550100", "abc123", "4821", null), with the server answering success and the message "ok". Under the present lines the view gets showOperateSuccess(REGISTER, "ok") and nothing follows. With the new lines the same call goes through requestRegister, whose success line passes "ok" to the lambda, and the view gets the identical REGISTER success. The null invitation code travels on unchanged.

Calling registerAndLogin with those same four values sends the same registration request. On "ok" the lambda ignores the message and runs login("5550100", "abc123"), and the view hears only about LOGIN. If the server rejects the code "4821" instead, the view hears the REGISTER error and no login request leaves the device. updatePasswordAndLogin("5550100", "abc123", "4821") follows the same path, with UPDATE_PWD in place of REGISTER.

Some comments stop being true and need mending. The overview at the top says each callback calls showOperateSuccess or showOperateError, which the chained methods do not do after a successful first step. The class comment says each method call starts an independent request, which no longer covers a call that starts two. login's comment should also mention that it now serves as the second step, because its LOGIN value can reach a view that never called login directly. updatePassword has no comment at all, so I give it a short one that contrasts it with the new variant.

Tests should use a recording view and use cases that answer on demand. They should pin that register and updatePassword still report REGISTER and UPDATE_PWD with the server's message and never trigger a login. For the new methods they should check three paths each: first step fails and login is not executed; both succeed and the view hears exactly one success, under LOGIN; the first succeeds, login fails, and the view hears exactly one error, under LOGIN. It is also worth asserting that login receives the same phone and password as the first request.

@@ -2,9 +2,11 @@
  * Drives the user screens by turning each view request into a use-case call and reporting the
  * outcome to the view under a UserContract.View.Operate value. Each call is bound to the view's
  * activity or fragment lifecycle. Its result arrives in an ApiSubscriber callback that calls
- * showOperateSuccess or showOperateError. Profile, info and login results are also written into
- * UserSession, so the stored user stays current. attach must run once after construction, because
- * that is the only place the view learns its presenter.
+ * showOperateSuccess or showOperateError. registerAndLogin and updatePasswordAndLogin differ in one
+ * way: when their first call succeeds they go on to login, and only the login result is reported.
+ * Profile, info and login results are also written into UserSession, so the stored user stays
+ * current. attach must run once after construction, because that is the only place the view learns
+ * its presenter.
  */
 package com.selnebex.dingchong.module.user
 
@@ -21,8 +23,9 @@
 import com.selnebex.dingchong.net.ApiSubscriber
 
 /**
- * The view and all eight use cases are injected, and the presenter keeps no other state, so each
- * method call starts an independent request.
+ * The view and all eight use cases are injected, and the presenter keeps no other state, so method
+ * calls are independent of each other. A call starts one request, except that registerAndLogin and
+ * updatePasswordAndLogin start a login request once their first request has succeeded.
  */
 class UserPresenterImpl(val view: UserContract.View, private val loginCase: LoginCase, private val smsCase: SmsCase, private val registerCase: RegisterCase, private val updatePwdCase: UpdatePwdCase, private val userInfoCase: UserInfoCase, private val updatePhoneCase: UpdatePhoneCase, private val updateUserInfoCase: UpdateUserInfoCase, private val userDetailInfoCase: UserDetailInfoCase) : UserContract.Presenter {
 
@@ -156,11 +159,38 @@
 
         })
     }
+
+    /**
+     * Sets a new password and only reports the result; the user still has to log in with it. Use
+     * updatePasswordAndLogin to do both in one go.
+     */
     override fun updatePassword(phone: String, password: String, checkCode: String) {
+        requestPasswordUpdate(phone, password, checkCode) { msg ->
+            view.showOperateSuccess(UserContract.View.Operate.UPDATE_PWD, msg)
+        }
+    }
+
+    /**
+     * Sets a new password and then logs in with it. This method is not part of the presenter
+     * contract. The view hears one outcome: an UPDATE_PWD error if the password was not changed,
+     * in which case no login is tried, or else the LOGIN result. A LOGIN error therefore means
+     * that the new password is already in force.
+     */
+    fun updatePasswordAndLogin(phone: String, password: String, checkCode: String) {
+        requestPasswordUpdate(phone, password, checkCode) {
+            login(phone, password)
+        }
+    }
+
+    /**
+     * Sends the password change and hands the server message to onUpdated on success. A failure
+     * goes straight to the view as an UPDATE_PWD error, and onUpdated is not called.
+     */
+    private fun requestPasswordUpdate(phone: String, password: String, checkCode: String, onUpdated: (String?) -> Unit) {
         val lifecycle = (view as? UserContract.ActivityView)?.activityLifecycle() ?: (view as? UserContract.FragmentView)?.fragmentLifecycle()
         updatePwdCase.execute(lifecycle, UpdatePwdCase.RequestValues(phone, password, checkCode), object : ApiSubscriber<UpdatePwdCase.ResponseValues>(true) {
             override fun onSuccess(msg: String?, data: UpdatePwdCase.ResponseValues) {
-                view.showOperateSuccess(UserContract.View.Operate.UPDATE_PWD, msg)
+                onUpdated(msg)
             }
 
             override fun onFailure(msg: String?) {
@@ -172,6 +202,9 @@
     /**
      * On success the session gets a new user that holds only the phone number and the returned
      * token. Its profile fields stay unset until a later call such as loadUserInfo fills them.
+     *
+     * This is also the second step of registerAndLogin and updatePasswordAndLogin, so a view that
+     * uses those has to handle the LOGIN value even if it never calls login itself.
      */
     override fun login(phone: String, password: String) {
         val lifecycle = (view as? UserContract.ActivityView)?.activityLifecycle() ?: (view as? UserContract.FragmentView)?.fragmentLifecycle()
@@ -214,10 +247,35 @@
      * passed through unchanged.
      */
     override fun register(phone: String, password: String, checkCode: String, invitationCode: String?) {
+        requestRegister(phone, password, checkCode, invitationCode) { msg ->
+            view.showOperateSuccess(UserContract.View.Operate.REGISTER, msg)
+        }
+    }
+
+    /**
+     * Registers the account and then logs in to it. This method is not part of the presenter
+     * contract. The view hears one outcome: a REGISTER error if the registration failed, in which
+     * case no login is tried, or else the LOGIN result. A LOGIN error therefore means that the
+     * account exists, and the user should log in rather than register again.
+     *
+     * The REGISTER success is left out on purpose: a view that closes itself on it would end the
+     * lifecycle that the login request is bound to.
+     */
+    fun registerAndLogin(phone: String, password: String, checkCode: String, invitationCode: String?) {
+        requestRegister(phone, password, checkCode, invitationCode) {
+            login(phone, password)
+        }
+    }
+
+    /**
+     * Sends the registration and hands the server message to onRegistered on success. A failure
+     * goes straight to the view as a REGISTER error, and onRegistered is not called.
+     */
+    private fun requestRegister(phone: String, password: String, checkCode: String, invitationCode: String?, onRegistered: (String?) -> Unit) {
         val lifecycle = (view as? UserContract.ActivityView)?.activityLifecycle() ?: (view as? UserContract.FragmentView)?.fragmentLifecycle()
         registerCase.execute(lifecycle, RegisterCase.RequestValues(phone, password, checkCode, invitationCode), object : ApiSubscriber<RegisterCase.ResponseValues>(true) {
             override fun onSuccess(msg: String?, data: RegisterCase.ResponseValues) {
-                view.showOperateSuccess(UserContract.View.Operate.REGISTER, msg)
+                onRegistered(msg)
             }
 
             override fun onFailure(msg: String?) {
